The mixed layout of the news feed depends on where a row falls in the list. Rows are examined in fixed blocks of five, so three neighbouring articles with the same image layout are left ungrouped whenever a block boundary falls between them, and the feed looks uneven for no reason a reader can see. Grouping should depend only on the order of the rows. A run of same-layout image rows should be arranged five rows at a time from its own start, with one or two leftover rows unchanged, even where that alters today's arrangement. Text-only runs stay ungrouped, and the row layout numbers, now scattered as bare literals, should be readable by name with unchanged values.

The mixing step cuts the list with chunked(5) and treats every chunk as if it were a list of its own. Inside a chunk it looks for the first stretch of three or more adjacent rows with equal types and, if that type has images, hands the stretch to buildFeedGroup. The comparison is always against chunk[index - 1], so the last row of one chunk is never compared with the first row of the next. That is the whole cause of the uneven result: the boundary at every fifth position hides part of a run.

A small input shows it. Take six rows with types 1110, 1110, 1110, 1111, 1111, 1111. The first chunk holds the three text rows and two of the single-image rows. The scan finds the text run with count 3, but imgSize is 0 for that type, so the chunk passes through untouched. The sixth row sits alone in the second chunk with count 1. Six rows go in and the same six come out, although the last three are exactly the kind of run the function exists to break up.

Under the new lines the same input is read as two runs. The first starts at index 0 with count 3 and no images, so it is copied as it stands. The second starts at index 3 with count 3 and one image per row, so buildFeedGroup keeps the fourth row and puts the fifth and sixth into a 1112 group. The result is five entries: three text rows, one image row and one group.

I want the unit of work to be the run itself and not an arbitrary block. The loop therefore stands at the start of a run, asks how many following rows share its type, deals with that stretch, and moves on by its length. This also removes the early exit from the nested scan and the splicing of rows before and after the match, because every row belongs to exactly one run and the runs are emitted in order.

A tempting smaller fix is to keep the chunks and let each one peek at its neighbour, or to raise the chunk size. Peeking needs carried state and a way to mark rows already consumed, which is harder to follow than the walk. A larger chunk only moves the boundary further down the list. Neither makes the outcome a function of row order alone.

Long runs still need a limit, because buildFeedGroup arranges between three and five rows. I keep five as that limit but count it from the start of the run. A stretch with at least three rows is arranged, and a remainder of one or two stays as it is. For a list made entirely of one image type this gives what the blocks of five give today, since the only run starts at index 0 and the cuts fall in the same places.

Some long runs do come out differently, and I accept that knowingly. With two 1110 rows followed by six 1111 rows, the present code splits the six evenly across the boundary: the third row, a group of the fourth and fifth, the sixth row, a group of the seventh and eighth, for six entries in total. The new walk takes five rows from the start of the run, giving the third row, a group, the sixth row turned into 1110 and the seventh row, and then leaves the eighth alone, for seven entries. That is the price of a rule that does not shift when an unrelated row is inserted above.

I considered cutting runs into fours, since the fifth row passes through buildFeedGroup unchanged anyway. That would leave fewer plain rows after a run of seven, where rows five, six and seven currently remain as they are. It would also change the arrangement of long uniform lists that already work, such as ten single-image rows, so I stay with five. A reader of the code can still change that number in one place later.

The retyping of the fourth row deserves care. buildFeedGroup writes to that row's own type, turning 1113 into 1111 and anything else into 1110, and the row object is shared with the input list. In a walk over the whole list this could corrupt later comparisons. It does not, because the length of the run is measured before any of its rows are rearranged, and the next measurement starts at the first row past the run. The image count is read before the rearranging too.

Because that write remains, the function should run once on freshly converted rows and not on its own output. A second pass over an arranged run of seven would find its three trailing rows adjacent and group them. Whether any caller does this still has to be checked, as does whether pages are mixed separately; if they are, a run that spans two pages stays divided at that point, which this function cannot know about.

buildFeedGroup itself has two branches that begin identically: keep the first row, create the group, add two children, give it type 1112. Only the treatment of a fourth and fifth row differs. Since I am reworking how it is fed, I let the shared beginning stand once and guard the rest by the row count. For three, four and five rows the returned entries are the same as before, and the condition for the fifth row is kept.

The layout numbers are the other obstacle to reading this code. The converter assigns 1110, 1111 and 1113, the grouping step compares and assigns them again, and getFeedImageCount matches on them once more. Names for the four layouts make the rule legible from the converter to the group. The values must not move, because whatever draws the rows probably matches on the same numbers, so they are plain constants private to the file and no signature changes.

The log line inside the loop keeps its text, but its meaning shifts slightly: it is written once per run instead of once per block, and startIndex is now a position in the whole list. A feed whose layouts alternate constantly will therefore log more often. The closing line with the final size is as before. An empty list skips the loop and returns an empty result.

Tests should pin the boundary case first: the six-row example, and the same image run moved down by one to four text rows, always arranged alike. Then runs of three, four, five, six and eight image rows, checking the children of each group and the type of the fourth row. A text-only run of any length must come back unchanged, and a 1113 run of four directly followed by 1111 rows should show that the retyped row does not join the run after it.

@@ -2,8 +2,8 @@
  * Converts feed article responses into list-row models, then regroups runs of rows that share an
  * image layout. A column id selects the converter. The flow converter fills the text fields and
  * picks a layout type from the file count and cover: 1113 for three images, 1111 for one, 1110 for
- * none. sortFeed2 then scans the list in chunks of five, and buildFeedGroup folds part of a
- * qualifying run into a 1112 group row.
+ * none. sortFeed2 then walks the list run by run, up to five rows of a run at a time, and
+ * buildFeedGroup folds part of each stretch of three or more image rows into a 1112 group row.
  */
 package com.selveria.componentsocial.model.feed
 
@@ -14,6 +14,16 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.FeedArticleResponse
 import com.solvator.basiclib.utils.LogUtils
 import com.solvator.basiclib.widget.chart.MaxcoYAxisUtil
+
+// Layout types of the feed rows. The values are part of the row model and must stay fixed.
+private const val LAYOUT_NO_IMAGE = 1110
+private const val LAYOUT_ONE_IMAGE = 1111
+private const val LAYOUT_TEXT_GROUP = 1112
+private const val LAYOUT_THREE_IMAGES = 1113
+
+// How many rows of one run buildFeedGroup can arrange at a time.
+private const val GROUP_MIN_ROWS = 3
+private const val GROUP_MAX_ROWS = 5
 
 fun FeedArticleResponse.toFeedDataModelByColumn(columnId: Int): ListBaseDataModel {
     // Column 2 goes to the video converter, 3 goes to live, and every other id goes to the flow
@@ -67,13 +77,13 @@
     // Three or more files always give the three-image layout, even when a cover is present.
     if (localFileModel.files.size >= 3) {
         // 三图
-        localFileModel.type = 1113
+        localFileModel.type = LAYOUT_THREE_IMAGES
     } else if (localFileModel.files.isEmpty() && cover.isNullOrBlank()) {
         // 无图
-        localFileModel.type = 1110
+        localFileModel.type = LAYOUT_NO_IMAGE
     } else {
         // 单图
-        localFileModel.type = 1111
+        localFileModel.type = LAYOUT_ONE_IMAGE
         // The cover replaces the first file's url, and a blank entry is added when there are no
         // files; with one or two files and no cover, the first file is shown as it is.
         if (!cover.isNullOrBlank()) {
@@ -99,50 +109,47 @@
  */
 fun List<FeedFlowDataModel>.sortFeed2(): List<FeedFlowDataModel> {
     val finalList = mutableListOf<FeedFlowDataModel>()
-    // Chunks are handled separately, so a run that crosses a chunk boundary is never grouped.
-    this.chunked(5).forEach { chunk ->
-        var count = 1
-        var startIndex = 0
-        var imgSize = 0
+    var startIndex = 0
+    // Each pass handles one run of adjacent rows with equal types: startIndex is where it starts,
+    // count is its length, and imgSize is the image count of its type. The run is measured before
+    // buildFeedGroup changes any row type, so a changed row never affects a later comparison.
+    while (startIndex < size) {
+        val count = countFeedRun(startIndex)
+        val imgSize = getFeedImageCount(this[startIndex].type)
         val mapList = mutableListOf<FeedFlowDataModel>()
-        // Finds the first run of three or more adjacent rows with equal types: startIndex is where
-        // it starts, count is its length, and imgSize is the image count of its type. return@run
-        // stops the scan so that a later row cannot reset these values.
-        run {
-            chunk.forEachIndexed { index, dataModel ->
-                if (index >= 1 && dataModel.type == chunk[index - 1].type) {
-                    count++
-                    imgSize = getFeedImageCount(dataModel.type)
+        val sameTypeRows = subList(startIndex, startIndex + count)
+        // Example: types [1110,1110,1110,1111,1111,1111] become
+        // [row1, row2, row3, row4, group(row5,row6)]; runs of 1110 are left unchanged.
+        if (imgSize > 0) {
+            // A long run is cut from its own start; one or two leftover rows stay as they are.
+            sameTypeRows.chunked(GROUP_MAX_ROWS).forEach { part ->
+                if (part.size >= GROUP_MIN_ROWS) {
+                    mapList.addAll(buildFeedGroup(part))
                 } else {
-                    if (count >= 3) {
-                        return@run
-                    }
-                    count = 1
-                    startIndex = index
+                    mapList.addAll(part)
                 }
             }
-        }
-
-        // Example: types [1111,1111,1111,1110,1113] give startIndex 0, count 3 and imgSize 1, so
-        // the chunk becomes [row1, group(row2,row3), row4, row5]; runs of 1110 are left unchanged.
-        if (count >= 3 && imgSize > 0) {
-            if (startIndex > 0) {
-                mapList.addAll(chunk.subList(0, startIndex))
-            }
-            val oldList = chunk.subList(startIndex, startIndex + count)
-            val newList = buildFeedGroup(oldList)
-            mapList.addAll(newList)
-            if (startIndex + count < chunk.size) {
-                mapList.addAll(chunk.subList(startIndex + count, chunk.size))
-            }
         } else {
-            mapList.addAll(chunk)
+            mapList.addAll(sameTypeRows)
         }
         finalList.addAll(mapList)
         LogUtils.e("List<FeedFlowDataModel>.sortFeed():" + "======count==$count-->imgSize==$imgSize-->startIndex==$startIndex--->mapList==${mapList.size}")
+        startIndex += count
     }
     LogUtils.e("List<FeedFlowDataModel>.sortFeed():" + "==================finalList.size==${finalList.size}")
     return finalList
+}
+
+/**
+ * Counts the adjacent rows that share the type of the row at startIndex, that row included.
+ */
+private fun List<FeedFlowDataModel>.countFeedRun(startIndex: Int): Int {
+    val type = this[startIndex].type
+    var endIndex = startIndex + 1
+    while (endIndex < size && this[endIndex].type == type) {
+        endIndex++
+    }
+    return endIndex - startIndex
 }
 
 /**
@@ -151,27 +158,20 @@
  */
 fun buildFeedGroup(subList: List<FeedFlowDataModel>): MutableList<FeedFlowDataModel> {
     val newList = mutableListOf<FeedFlowDataModel>()
-    if (subList.size == 3) {
-        newList.add(subList[0])
-        val textModel = FeedFlowDataModel()
-        textModel.children.add(subList[1])
-        textModel.children.add(subList[2])
-        // 文字组合
-        textModel.type = 1112
-        newList.add(textModel)
-    } else {
-        newList.add(subList[0])
-        val textModel = FeedFlowDataModel()
-        textModel.children.add(subList[1])
-        textModel.children.add(subList[2])
-        textModel.type = 1112
-        newList.add(textModel)
+    newList.add(subList[0])
+    val textModel = FeedFlowDataModel()
+    textModel.children.add(subList[1])
+    textModel.children.add(subList[2])
+    // 文字组合
+    textModel.type = LAYOUT_TEXT_GROUP
+    newList.add(textModel)
+    if (subList.size > GROUP_MIN_ROWS) {
         // The fourth row's own type is changed in place: 1113 becomes 1111, and any other type
         // becomes 1110.
         newList.add(
             subList[3].also { last ->
                 last.type =
-                    if (last.type == 1113) 1111 else 1110
+                    if (last.type == LAYOUT_THREE_IMAGES) LAYOUT_ONE_IMAGE else LAYOUT_NO_IMAGE
             }
         )
         if (subList.size == 5) {
@@ -186,8 +186,8 @@
  */
 fun getFeedImageCount(type: Int): Int {
     return when (type) {
-        1111 -> 1
-        1113 -> 3
+        LAYOUT_ONE_IMAGE -> 1
+        LAYOUT_THREE_IMAGES -> 3
         else -> 0
     }
 }
